Hiding a view's tracked item always closes it as well. When a view is only hidden for a moment and then shown again, the store sees the item closed and gets a fresh CREATED on the way back, as if it had been reloaded. Callers need a way to hide the item without closing it, so a later reactivation goes straight back to active.

Today `deactivate()` resolves the item and unconditionally dispatches HIDDEN and then CLOSED, clearing `isReady` and `isLoading`. `applyLifecycle` uses `isLoading` to decide whether CREATED needs to be sent: if it is false, CREATED goes out (unless flag 1073830253 is on), the item is looked up again by `itemId` and cached, and `isLoading` is set. So every deactivate/apply cycle looks to the store like a full close-and-reload, even when the view was only hidden briefly. The controller has no way to express "hide, but keep the load".

I want an explicit option on deactivation. I'll add `deactivate(boolean close)`. With `close` true it does exactly what `deactivate()` does now. With `close` false it sends HIDDEN and clears `isReady`, but skips CLOSED and leaves `isLoading` alone. The no-arg `deactivate()` stays public and just calls `deactivate(true)`, so existing callers and subclass overrides keep today's behaviour. I considered sending HIDDEN only when `isReady` is set, the way `reset` does. That would change what plain `deactivate()` dispatches today, so I keep HIDDEN unconditional in both modes. I also considered a controller field that `deactivate()` consults. A parameter keeps the choice with the caller at the moment of hiding, and it is not sticky state that would leak into later calls.

Example: after `bindSession` and `applyLifecycle`, `isLoading` and `isReady` are both true. Calling `deactivate()` or `deactivate(true)` sends HIDDEN then CLOSED and leaves both flags false. The next `applyLifecycle` dispatches CREATED (flag off), then ACTIVE. Calling `deactivate(false)` instead sends only HIDDEN, leaves `isReady` false and `isLoading` true. The next `applyLifecycle` skips CREATED and dispatches ACTIVE, setting `isReady` again. If `reset` follows a hide-only deactivate without reactivation, `isReady` is false and `isLoading` is true. So `reset` sends just CLOSED, and the item still gets closed exactly once.

Edge cases: `deactivate(false)` on an item that was never loaded sends HIDDEN and leaves `isLoading` false, the same as the current path apart from the missing CLOSED. The guards on `canShowDetails`, `isBindable`, `itemId` and a resolved item are shared by both modes, so nothing is dispatched when there is no item. Two comments become false and need fixing: the doc on `deactivate` says it always sends CLOSED and clears both flags, and the `applyLifecycle` comment says deactivate clears `isLoading`. Both should say that only a closing deactivate does.

A test should pin down three sequences. First, `deactivate(false)` followed by `applyLifecycle` yields HIDDEN, ACTIVE with no CREATED or CLOSED. Second, `deactivate()` still yields HIDDEN, CLOSED and a later CREATED. Third, `deactivate(false)` followed by `reset` yields a single CLOSED and no second HIDDEN.

@@ -150,7 +150,8 @@
             if (super.isStale() && !super.isSelectable()) {
                 itemStore.dispatchEvent(new ItemEvent(config, ItemState.REQUESTED), resolved);
             }
-            // isLoading limits CREATED to one dispatch per load; deactivate and reset clear it.
+            // isLoading limits CREATED to one dispatch per load; a closing deactivate and reset
+            // clear it, while a hide-only deactivate keeps it so CREATED is skipped here.
             // The flag can skip the dispatch while still marking the load.
             if (!isLoading) {
                 if (!featureFlags.isEnabled(1073830253)) {
@@ -181,14 +182,26 @@
      * session, configProto and containers; reset does the full teardown.
      */
     public void deactivate() {
+        deactivate(true);
+    }
+
+    /**
+     * For a resolved item this always sends HIDDEN and clears isReady. With close set it also sends
+     * CLOSED and clears isLoading; without it the load is kept, so a later applyLifecycle skips
+     * CREATED and goes straight to ACTIVE. It keeps the session, configProto and containers; reset
+     * does the full teardown.
+     */
+    public void deactivate(boolean close) {
         if (super.canShowDetails() && isBindable() && itemId != null) {
             TrackedItem resolved = resolveItem();
             if (resolved != null) {
                 ItemConfig config = resolved.config;
                 itemStore.dispatchEvent(new ItemEvent(config, ItemState.HIDDEN), resolved);
                 isReady = false;
-                itemStore.dispatchEvent(new ItemEvent(config, ItemState.CLOSED), resolved);
-                isLoading = false;
+                if (close) {
+                    itemStore.dispatchEvent(new ItemEvent(config, ItemState.CLOSED), resolved);
+                    isLoading = false;
+                }
             }
         }
     }
